TextRope can hand out its content whole through toString, but it has no way to read just a part of it. While an edit buffer is active, a caller who needs one line or one visible stretch must build the complete string and cut it, or collect the characters one at a time. On a long text that is wasteful for a small read.

Let callers read any range, either as a string or appended to a StringBuilder they already have, without flattening the rope. A reversed, negative or too long range should fail with IllegalArgumentException. toString must keep returning the same content.

The rope keeps a base string and, once an edit has happened, a gap buffer that stands in for the span of that string between gapStart and gapEnd. toString already knows how to put the pieces together: it appends text up to gapStart, then the buffer, then text from gapEnd to its end. That assembly always covers the whole content, though, and nothing in it accepts bounds. A caller who wants twenty characters therefore pays for a copy of everything, or goes through single-character reads.

The cost matters because this class exists for text under edit. An editor typically changes a few characters and then reads back the line around them, so the buffer is active at exactly the moment when small reads are most common. Each such read through toString makes a new builder and a new string of the full length, and almost all of that is thrown away after the caller cuts out its part.

The content has only two borders, so a range read is a matter of intersecting the requested range with three regions. The first region ends at gapStart and comes straight from text. The second runs from gapStart to gapStart plus buffer.length(), which I call bufferEnd, and comes from the buffer. The third starts at bufferEnd and comes from text again, with the index shifted by gapEnd minus bufferEnd.

An example makes the arithmetic concrete. Take a base text of 300 characters with gapStart 36, gapEnd 174 and a buffer holding 131 characters. The content is then 293 characters long and bufferEnd is 167. To read from 160 to 170 today, a caller builds all 293 characters through toString and cuts out ten. With the new code, the range takes buffer positions 124 to 130, which are seven characters, and then text from 174 up to 177, which are the other three. The builder never holds more than ten characters.

A range that misses the buffer is simpler still. Reading from 200 to 210 on the same rope touches neither of the first two regions. The shift is 174 minus 167, so 7, and the read becomes a single append of text from 207 up to 217. A range that ends at or before gapStart is likewise one append from text with no shift at all.

One alternative is to flatten the rope before a range read and then use the plain string. I reject it because the read would discard the buffer, and the next edit would have to build a new one. Reading should not change the state that makes editing cheap. Another alternative is to loop over the whole range one character at a time, but that repeats the region decision for every character and gives up the bulk append that text supports.

Inside the buffer I do need a loop for a partial overlap. The buffer operations this class relies on are appending everything, reading one character, asking for the length and replacing a range. A ranged append on the buffer would probably be a little faster, but it means widening another class for a part that is normally short compared with the text. When the requested range covers the buffer completely, I use buffer.append as toString does now, so the loop runs only when a border of the range falls inside the buffer.

I want two entry points because there are two kinds of caller. substring returns a String and suits a caller who needs one piece. appendRange writes to a StringBuilder that the caller owns, so someone who joins several ranges does not create a temporary string for each. substring is a thin layer over appendRange, except that it goes directly to text.substring when there is no buffer.

With appendRange in place, the assembly inside toString is the special case from 0 to length(). I let toString call substring for that, so the assembly of the three regions exists in one place and cannot drift apart. The result is the same: the start is 0, so it never lies beyond gapStart, and the end never lies before bufferEnd, so the buffer goes through buffer.append in one step. The end of the last append works out to text.length, just as it is written today. The branch for a missing buffer still returns text itself.

For bad ranges I follow replace, which uses require and therefore throws IllegalArgumentException for a reversed range or a negative start. I reuse the wording of its two messages and add a third check that end does not exceed length(). That check is needed because an excessive end would otherwise be shifted and surface as an index error that mentions a position the caller never passed. substring has to check before it creates its builder, since a reversed range would give a negative capacity. appendRange checks as well because it can be called directly, and it does so before it appends anything, so a rejected range leaves the destination untouched.

Empty ranges need some care, because they must yield nothing at every position, including 0 and length(). When start equals end below gapStart, the first append covers zero characters and the loop bounds are reversed, so the loop does not run. When they are equal beyond bufferEnd, only the last append runs, again over zero characters. An empty buffer, left behind by deleting all of its content, makes gapStart and bufferEnd equal, and the two text parts then meet directly.

A test should compare every range of a small rope with the same cut of its expected string, once before any edit and once after an edit with text remaining on both sides of the buffer. That pins both borders, the shift and the empty ranges together. It should also delete the buffer's whole content and repeat the comparison, check that appendRange keeps what the destination already contains, and check the three rejected kinds of range. Finally, toString should be compared with the expected string after each step, since it now depends on the same code.

@@ -1,14 +1,19 @@
 /*
  * Positions are mapped through gapStart and gapEnd, the span of the base text that the buffer
  * stands in for. Reads before gapStart come from text, reads inside the buffer come from the
- * buffer, and later reads come from text shifted by the size difference. replace either edits
- * inside the buffer or flattens everything into text and rebuilds the buffer around the new edit.
+ * buffer, and later reads come from text shifted by the size difference. Range reads split at the
+ * same two borders and copy each part from its own source, so they never flatten. replace either
+ * edits inside the buffer or flattens everything into text and rebuilds the buffer around the new
+ * edit.
  */
 package unnamed
 
 /**
  * Editable text kept as a base string plus a [GapBuffer] that holds the region currently being
  * edited. Edits outside that region flatten the text back into a string and start a new buffer.
+ *
+ * Use [substring] or [appendRange] to read a part of the content. Both leave the buffer in place
+ * and copy only the requested characters, unlike [toString], which copies everything.
  */
 public class TextRope(text: String) {
     /**
@@ -42,6 +47,24 @@
             }
         }
     }
+
+    /**
+     * Returns the characters from [start] up to but not including [end].
+     *
+     * @throws IllegalArgumentException if the range is reversed, starts below zero or ends past
+     * [length].
+     */
+    public fun substring(start: Int, end: Int): String {
+        // Checked before the builder is created, as a reversed range gives a negative capacity.
+        checkRange(start, end)
+        if (buffer == null) {
+            return text.substring(start, end)
+        }
+        val sb = StringBuilder(end - start)
+        appendRange(sb, start, end)
+        return sb.toString()
+    }
+
     public fun length(): Int {
         val buffer = buffer
         if (buffer == null) {
@@ -51,6 +74,48 @@
             val gapSize = gapEnd - gapStart
             return (text.length - gapSize) + buffer.length()
         }
+    }
+
+    /**
+     * Appends the characters from [start] up to but not including [end] to [destination]. Nothing
+     * is appended if the range is invalid.
+     *
+     * @throws IllegalArgumentException if the range is reversed, starts below zero or ends past
+     * [length].
+     */
+    public fun appendRange(destination: StringBuilder, start: Int, end: Int) {
+        checkRange(start, end)
+        val buffer = buffer
+        if (buffer == null) {
+            destination.append(text, start, end)
+            return
+        }
+        val gapStart = gapStart
+        val bufferEnd = gapStart + buffer.length()
+        if (start < gapStart) {
+            destination.append(text, start, end.coerceAtMost(gapStart))
+        }
+        if (start <= gapStart && end >= bufferEnd) {
+            buffer.append(destination)
+        } else {
+            // Only a part of the buffer is wanted, or none of it, in which case the loop is empty.
+            for (index in start.coerceAtLeast(gapStart) until end.coerceAtMost(bufferEnd)) {
+                destination.append(buffer.get(index - gapStart))
+            }
+        }
+        if (end > bufferEnd) {
+            // With gapStart 36, gapEnd 174 and a 131-char buffer, bufferEnd is 167 and the shift
+            // is 7, so the range 160..170 ends with text[174,177).
+            val shift = gapEnd - bufferEnd
+            destination.append(text, start.coerceAtLeast(bufferEnd) + shift, end + shift)
+        }
+    }
+
+    private fun checkRange(start: Int, end: Int) {
+        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+        val length = length()
+        require(end <= length) { "end must not exceed the length $length, but was $end" }
     }
 
     public fun replace(start: Int, end: Int, text: String) {
@@ -115,11 +180,7 @@
         if (buffer == null) {
             return text
         } else {
-            val sb = StringBuilder()
-            sb.append(text, 0, gapStart)
-            buffer.append(sb)
-            sb.append(text, gapEnd, text.length)
-            return sb.toString()
+            return substring(0, length())
         }
     }
     public companion object TextRopeCompanion {
